The money tests barely check what ends up in the exported CSV. The one export assertion looks only at the header and the last line, so a deleted note that lingers in the middle of the file would go unnoticed. No test exports more than one note, and the receipt test never looks at the store or the export, although its comment promises a single note for the whole total. Please make the tests pin the exported rows exactly: after a deletion, with several notes saved, and for a receipt. People take this file out of the app, so a wrong row matters.

The export check at the end of the typed spending test reads the shared file into `csv` and asserts that it starts with the header line and ends with `,keluar,Belanja,Servis laptop,300000\n`. Both halves are correct, but they say nothing about what lies between them. The test has just deleted the food note, so the middle of the file is exactly where a mistake would show.

A concrete value makes this plain. Suppose the export wrongly produced the header, then a row ending in `,keluar,Makan & Minum,Makan bakso,25000`, then the laptop row. `startsWith` is true and `endsWith` is true, so the present assertion passes with a deleted note in the file. The assertion on `MoneyStore(app).load()` just above it shows that the store forgot the note, but it does not show that the export did.

The remedy is to compare the complete list of rows instead of the two ends. For the faulty file above, the new comparison has two rows on one side and only `keluar,Belanja,Servis laptop,300000` on the other, so it fails. For a correct file with one row, both sides are equal and the test passes as it does today.

The obstacle to an exact comparison is the first column, `tanggal`. Its value depends on the day the test runs, and I do not want to guess its format in an expected string. I therefore cut each row at its first comma and compare the rest. This assumes that the date itself contains no comma, which is probably so for a CSV column, but it is the one assumption to check if the comparison ever fails with a strange first field. The present assertion ignores the date as well, so no check is lost.

Three tests now need the export, and getting at the file takes several steps: tap the button by its content description, wait for a started activity, unwrap the chooser intent, open the stream and read it. I move those steps into one private helper, `exportedRows`, next to `write`. Repeating them in each test would bury the expected rows under intent handling. The helper keeps the header check and still requires the final newline, with the whole file as the failure message, so every caller gets those checks without restating them.

The details of splitting matter a little. I strip the header and then only one trailing newline before calling `lines()`. If the export ended with an extra blank line, an empty string would remain as an additional row and the comparison would fail. Trimming all trailing whitespace would hide that. A file with nothing but the header gives a list holding one empty string, which equals none of the expected lists either.

The second gap is that the file is only ever read with a single note in it. I add a test that writes the same sentence as the existing one, `makan bakso 25rb, servis laptop 300rb`, saves both drafts and expects two rows: `keluar,Belanja,Servis laptop,300000` and `keluar,Makan & Minum,Makan bakso,25000`. Reusing that sentence keeps me on input whose drafts and stored names the tests already rely on. The food label in the CSV is an inference: the laptop row uses its category's label, so the food row most likely uses the label shown on screen. I sort the rows before comparing, because nothing here promises an order in the file. No budget is set in this test, so it waits only for the count and the total of Rp325.000.

I keep this as a separate test and do not add another export to the deletion scenario. Exporting twice on one screen would also test whether sharing the same file again starts a second activity, which is a different question and would muddy a failure.

The third gap is the receipt. Its comment says that the whole receipt is saved as one note for its 30,000 total, while the test waits only for the confirmation text. I take the stored note with `single()`, which fails on zero or two notes, and check that its category is `belanja` and its amount is 30,000. A receipt wrongly stored as 18,000 and 12,000 would then fail at the store even if the message still showed the right sum.

At the end of that test, after the tips have arrived, I compare the export with one row built from the stored note's own name and the amount 30000. Doing it last leaves the sequence of saving and asking for tips as it is, and it also shows that the tips do not slip into the file as a row. The notes used here contain no commas, so how the export quotes such a note stays outside these tests. The comment at the top of the file should mention the receipt's export and the new helper, so I bring it up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Compose tests for MoneyScreen under a scripted model. Typed notes become drafts that are saved
  * against a budget, queried, deleted and exported to CSV, and a receipt photo becomes a draft
- * before tips are requested. screen installs the script, calls forgetViewModelFactory, composes
- * the screen and keeps its MoneyViewModel in model, then waits for the "Offline ·" status. The
- * helpers tap through semantics actions and wait on substring text for up to 20 seconds.
+ * that is saved as one note before tips are requested and the note is exported. screen installs
+ * the script, calls forgetViewModelFactory, composes the screen and keeps its MoneyViewModel in
+ * model, then waits for the "Offline ·" status. The helpers tap through semantics actions and
+ * wait on substring text for up to 20 seconds. exportedRows reads back the shared CSV, so the
+ * tests can compare all of its rows and not only the last one.
  */
 package com.calteto.arka.launcher.miniapps.money
 
@@ -79,6 +81,21 @@
         compose.onNodeWithContentDescription("Catat").performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /**
+     * Taps Ekspor CSV and reads the shared file. Checks the header line, then returns every row
+     * after it without the leading date, which depends on the day of the run.
+     */
+    private fun exportedRows(): List<String> {
+        compose.onNodeWithContentDescription("Ekspor CSV").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntil(20_000) { shadowOf(compose.activity).peekNextStartedActivity() != null }
+        val shared = shadowOf(compose.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val csv = app.contentResolver.openInputStream(shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)!!.reader().readText()
+        val header = "tanggal,jenis,kategori,catatan,jumlah\n"
+        assertTrue(csv, csv.startsWith(header) && csv.endsWith("\n"))
+        // Only one newline is stripped, so a stray blank line would show up as an extra row.
+        return csv.removePrefix(header).removeSuffix("\n").lines().map { it.substringAfter(',') }
+    }
+
     @Test
     fun typedSpendingIsDraftedSavedNearItsBudgetAskedAboutDeletedAndShared() {
         // Sets a food budget of 30rb, which shows as 0% used before anything is saved.
@@ -105,13 +122,24 @@
         waitFor("Catatan dihapus.")
         assertEquals(listOf("Servis laptop"), MoneyStore(app).load().map { it.note })
 
-        compose.onNodeWithContentDescription("Ekspor CSV").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntil(20_000) { shadowOf(compose.activity).peekNextStartedActivity() != null }
-        val shared = shadowOf(compose.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val csv = app.contentResolver.openInputStream(shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)!!.reader().readText()
-        // Amounts are exported as plain numbers and categories by their label. Only the laptop
-        // note is left to end the file.
-        assertTrue(csv, csv.startsWith("tanggal,jenis,kategori,catatan,jumlah\n") && csv.endsWith(",keluar,Belanja,Servis laptop,300000\n"))
+        // Amounts are exported as plain numbers and categories by their label. The laptop note is
+        // the only row, so the deleted food note is gone from the file as well.
+        assertEquals(listOf("keluar,Belanja,Servis laptop,300000"), exportedRows())
+    }
+
+    @Test
+    fun everySavedNoteGetsItsOwnRowInTheExport() {
+        write("makan bakso 25rb, servis laptop 300rb")
+        waitFor("Servis laptop · Belanja")
+        click("Simpan semua")
+        // No budget is set here, so the message is only checked up to the total.
+        waitFor("Tersimpan 2 catatan · keluar Rp325.000")
+
+        // Sorted so the check does not depend on the order of the rows in the file.
+        assertEquals(
+            listOf("keluar,Belanja,Servis laptop,300000", "keluar,Makan & Minum,Makan bakso,25000"),
+            exportedRows().sorted(),
+        )
     }
 
     @Test
@@ -127,8 +155,13 @@
         click("Simpan semua")
         // The whole receipt is saved as one note for its 30,000 total, not one note per item.
         waitFor("Tersimpan 1 catatan · keluar Rp30.000.")
+        val saved = MoneyStore(app).load().single()
+        assertEquals("belanja" to 30_000L, saved.category to saved.amount)
 
         click("Saran hemat")
         waitFor("Kurangi jajan kopi di luar.")
+
+        // The receipt is exported as one row too, and the tips add none.
+        assertEquals(listOf("keluar,Belanja,${saved.note},30000"), exportedRows())
     }
 }
